When the player is carrying more than four compost buckets, the leprechaun task calls the fill routine once for each of ultracompost, compost and supercompost, whether or not any bucket of that type is in the inventory. The calls also run in a different order from the one the buckets are counted in. Each call for a type the player does not hold is a wasted interface action. The supply step should act only on the compost types the player actually carries, in one fixed order: ultra, then super, then plain compost. The carry limit should be a named value rather than a bare number.

At the moment the task decides whether the supply step is needed with a single `Inventory.getCount` call. That call lists the item ids of ultracompost, supercompost and compost, and it compares the total with `> 4`. If the check passes and the leprechaun prompt is open, the branch calls `this.helper.fillWithAmount(..., Integer.MAX_VALUE)` three times in a row, for `ULTRA_COMPOST`, `COMPOST` and `SUPER_COMPOST`, and then returns true. No check tells it which of those types are really in the inventory.

The check is based on a total, so it passes with any mix of types. Five ultracompost buckets pass it, and so do five plain compost buckets. In either case the branch still makes all three fill calls. Two of them have nothing to act on, and each one is an extra round of interface work that the helper performs for no result. The order of the calls also differs from the order of the id list in the count, so anyone reading the two lines together cannot see which priority is intended. The `4` is a bare literal, even though it is the one tuning value this step has.

I want one ordered list of the compost types the supply step handles, ultra first, then super, then plain compost. The count and the fill loop should both come from that list, so they cannot drift apart again. I will make it a `private static final List<CompostType>` built with `Arrays.asList`. `List.of` would also work, but `Arrays` avoids any question about the language level the project compiles at, and it only needs the `Arrays` and `List` imports next to the existing `Map` import. The threshold becomes a private constant with the same value of 4, so the condition means exactly what it means now.

For the count I keep the varargs form of `Inventory.getCount` that the code already uses. I do not sum separate per-type counts. The varargs call is what decides today, and a sum of separate counts could in principle behave differently for a stacked item. A small static method turns the list into an `int[]` of item ids in list order and passes it to the same call. For any inventory, the total compared with the threshold stays the same as now.

The fill loop goes through the list and calls `fillWithAmount(type, Integer.MAX_VALUE)` only when `Inventory.contains(type.getItemId())` is true. The file already makes that same `Inventory.contains` call for the empty bucket. The branch still returns true afterwards. The loop can never run without calling the helper at all: reaching it needs more than four compost buckets in total, so at least one listed type must be in the inventory.

I did think about folding the "is this type present" check into `BucketFiller.fillWithAmount` itself. That helper probably also serves the empty-bucket path, and its behaviour for absent items would still need checking, so I keep the decision here in the task that knows it is handling compost. I also thought about making the threshold a config option. The config class lives elsewhere, though, and I do not want to invent a setting for it, so a named constant is the right size for this change.

Two examples. With three ultracompost and two supercompost buckets, the total is 5, which is greater than 4. Today the helper is called for ultra, compost and super, in that order. With the change it is called for ultra and then super, and plain compost is skipped. With four plain compost buckets and nothing else, the total is 4, which is not greater than 4. The branch does not run either now or after the change, and the task goes on to the empty-bucket and withdrawal logic exactly as before.

Callers will notice two things: the fill calls for absent types disappear, and supercompost is now handled before plain compost instead of after it. Everything before the supply branch stays the same. The checks that make `run()` return false stay the same, as do the prompt-opening path, the empty-bucket step and the withdrawal loop over `getItemsToWithdraw()`. The existing test expects `run(WithdrawLeprechaunTask.class)` to be false, and it depends only on those early checks, so it still holds. The comment above the count still names the three bucket kinds correctly. I add a short comment in the loop and doc comments on the two constants.

A test for this should put a mixed inventory in front of an open prompt, for example ultracompost and supercompost buckets only. It should assert that the helper receives `fillWithAmount` for exactly those two types, in list order, and never for `COMPOST`. A second case should hold exactly four buckets and check that the supply branch is not entered, which pins the threshold at its current value.

@@ -5,6 +5,8 @@
 import gg.normetro.client.plugins.fw.TaskDesc;
 import gg.normetro.farmer.SquireFarmerConfig;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.runelite.api.Client;
@@ -13,6 +15,20 @@
 
 @TaskDesc(name = "Withdrawing from leprechaun", priority = 10, blocking = true)
 public class WithdrawLeprechaunTask extends FarmerTask {
+
+    /**
+     * Compost types handled by the supply step, in the order they are processed.
+     */
+    private static final List<CompostType> COMPOST_TYPES = Arrays.asList(
+            CompostType.ULTRA_COMPOST,
+            CompostType.SUPER_COMPOST,
+            CompostType.COMPOST
+    );
+
+    /**
+     * Number of compost buckets that may be carried before the supply step runs.
+     */
+    private static final int MAX_CARRIED_COMPOST = 4;
 
     private final BucketFiller helper;
 
@@ -34,7 +50,7 @@
         Map<CompostType, Integer> buckets = this.context.getItemsToWithdraw();
 
         // ultracompost, supercompost and compost buckets
-        boolean needsSupply = Inventory.getCount(CompostType.ULTRA_COMPOST.getItemId(), CompostType.SUPER_COMPOST.getItemId(), CompostType.COMPOST.getItemId()) > 4;
+        boolean needsSupply = Inventory.getCount(compostItemIds()) > MAX_CARRIED_COMPOST;
 
         if (buckets.isEmpty() && !needsSupply) {
             return false;
@@ -57,10 +73,12 @@
         }
 
         if (needsSupply) {
-
-            this.helper.fillWithAmount(CompostType.ULTRA_COMPOST, Integer.MAX_VALUE);
-            this.helper.fillWithAmount(CompostType.COMPOST, Integer.MAX_VALUE);
-            this.helper.fillWithAmount(CompostType.SUPER_COMPOST, Integer.MAX_VALUE);
+            // only touch the compost types that are actually carried
+            for (CompostType type : COMPOST_TYPES) {
+                if (Inventory.contains(type.getItemId())) {
+                    this.helper.fillWithAmount(type, Integer.MAX_VALUE);
+                }
+            }
             return true;
         }
 
@@ -75,4 +93,12 @@
         }
         return true;
     }
+
+    private static int[] compostItemIds() {
+        int[] ids = new int[COMPOST_TYPES.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = COMPOST_TYPES.get(i).getItemId();
+        }
+        return ids;
+    }
 }
